TableBean is meant to travel as one serialized object, but that only works when the list set as day_list happens to be serializable itself. Setting a view such as the result of subList is accepted without complaint, and the failure comes much later, when the summary is written out. A summary should serialize with any List a caller sets, and come back with the same days in the same order. It is fine if the list read back is always a plain ArrayList. The getters and setters must behave as today, and data serialized earlier must still be readable.

The header comment promises that the whole tree can be passed along as one object because every class implements Serializable. For TableBean that promise has a hole. The day_list field is declared as List<DayList>, and List does not extend Serializable. The class relies on default serialization, which writes whatever object the field refers to, so success depends on which List implementation the caller happened to pick.

The setter stores the reference as it gets it, so nothing goes wrong at that point. The trouble appears when the bean is written: the stream reaches day_list, finds an object whose class is not Serializable and throws NotSerializableException. The stack trace then points at the serialization call rather than at the code that chose the list, which makes the cause tedious to find.

Take a concrete case: a month of days in an ArrayList, of which a caller sets days.subList(0, 2), with sign_num 2 and unsign_num 0. Today getDay_list returns the two days without trouble, but writing the bean throws, because the view class behind ArrayList.subList does not implement Serializable. With the change the same bean is written with an ArrayList holding those two days, and it reads back with sign_num 2, unsign_num 0 and the two days in their order. The rest of the month does not go along.

The obvious fix is to copy in setDay_list, but that changes what callers see. At present getDay_list hands back the very list that was set, so code that keeps filling its list after setting it sees the additions through the bean. A copy in the setter would silently cut that link. It would also miss a day_list filled directly through the field, which a JSON mapper probably does here given the snake_case names. Narrowing the field to ArrayList is no better, since it would either break the setter's signature or force the same copy.

So I do the copy at the moment of writing, in a private writeObject. It leaves the bean in memory alone: same reference, same getter, same setter. SignStatisticsTable, which reads the user info, the day list and both counts through the getters, gets exactly what it gets now. I copy every time rather than testing for instanceof Serializable, because that test can mislead: Collections.unmodifiableList around a subList is a Serializable wrapper whose content still is not, and it would fail just as before.

Data serialized earlier has to stay readable, and none of the lines I touch declare a serialVersionUID. If the class has none, the identifier is computed from its shape, and a new public method or a changed field type would alter it. Private methods do not count in that computation, so a private writeObject is safe. I also keep the field set as it is by using putFields with the four existing names and types. Reading needs no counterpart, because default reading matches fields by name and accepts both the earlier form and the new one.

Writing through putFields has a cost: the names now stand as string literals as well, so renaming a field without its literal would fail at run time instead of at compile time. I put that in the class comment, next to the sentence about the snake_case names. The alternative, swapping day_list for a copy, calling defaultWriteObject and swapping back, avoids the literals but mutates the bean while it is being written, which is worse if another thread is drawing from it. If release builds rename or strip members, it still has to be checked that these fields and writeObject are kept.

A few edges matter. A null day_list is a legitimate state, since nothing in the setter forbids it, and it must stay null on the other side rather than turn into an empty list; the new method copies only when the list is not null. An empty list stays empty, and null elements survive because ArrayList allows them. The one visible difference is the list type after reading: a LinkedList comes back as a LinkedList today and will come back as an ArrayList. Two beans that share one list will likewise read back with separate lists, though the DayList objects in them remain shared within one stream.

This does not make every possible tree serializable. The user_info object is written as it is, so it still depends on UserInfo being Serializable, which it probably is given how the header describes the tree. The copy is also shallow on purpose: the DayList objects follow the stream's normal path, and copying them would gain nothing.

A test should send a bean through an ObjectOutputStream and back with a subList as day_list, and check the counts, the dates and their order. A second case should use an unmodifiable wrapper around such a view, and a third should pin that null stays null. It is also worth asserting that getDay_list on the original bean returns the same instance after writing, since that is the behaviour a copy in the setter would have broken.

@@ -1,23 +1,31 @@
 /*
  * Holds one user's sign summary: counts of signed and unsigned entries, plus a per-day list where
  * each day carries an AM and a PM record with an int sign_type. Every class implements
- * Serializable so the whole tree can be passed along as one object. The classes only get and set
- * fields and hold no logic.
+ * Serializable so the whole tree can be passed along as one object. This works with any List that
+ * a caller sets as day_list, because the list is written as a plain ArrayList. Apart from that the
+ * classes only get and set fields and hold no logic.
  */
 package com.torlanex.library.signin.bean;
 
 import com.torlanex.library.base.bean.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The snake_case field names are matched one to one by the getters and setters.
+ * The snake_case field names are matched one to one by the getters and setters. writeObject repeats
+ * them as strings, so a field that is added or renamed here has to be changed there as well.
  */
 public class TableBean implements Serializable {
     private UserInfo user_info;
     private int sign_num;
     private int unsign_num;
+    /**
+     * Any List implementation, not necessarily a Serializable one. See writeObject.
+     */
     private List<DayList> day_list;
 
     public UserInfo getUser_info() {
@@ -48,8 +56,31 @@
         return day_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be a view such as the result of subList.
+     */
     public void setDay_list(List<DayList> day_list) {
         this.day_list = day_list;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that day_list goes out as an
+     * ArrayList. The list held by this object is left as it is, and a null list stays null.
+     * Default reading restores the result, so there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Always copy: a Serializable wrapper can still hold a list that is not Serializable.
+        List<DayList> days = null;
+        if (day_list != null) {
+            days = new ArrayList<DayList>(day_list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user_info", user_info);
+        fields.put("sign_num", sign_num);
+        fields.put("unsign_num", unsign_num);
+        fields.put("day_list", days);
+        out.writeFields();
     }
 
     /**
